Every place that changes the sorts repeats the same code. Creating, renaming and deleting a sort, moving an app and picking apps for a sort each copy the loop that writes Setting.AppList to the "AppList" config as "name^entries|" pairs. Creating, renaming and deleting also repeat the same steps to replace the tab strip. With five copies of the format, a fix made in one copy can easily miss the others and leave saved data inconsistent. The stored format must be built in one place, and the tab strip replaced in one place. Stored data and visible behaviour must not change.

Today the class writes the sort table back to storage in five places: the confirm handlers of UpdateSort, DeleteSort and CreateSort, the end of MoveMenu, and the picker callback in AddOrMoveApp. Each copy declares its own key, apps and strApp strings. Each walks Setting.AppList by index, trims the key and the entry string, appends key + "^" + apps + "|" to strApp, and calls Setting.SetConfig("AppList", strApp). The copies match character for character. The comment showing the format sits only in UpdateSort.

The three sort dialogs then share a second block. They remove tp from its parent, call AddTabPage, switch the new strip to "TabButton_" plus a name, set currentSort to that name and call UpdateData. CreateSort and UpdateSort use the new sort name. DeleteSort uses the literal "OtherApp" twice, once in the tab id and once as currentSort.

Each handler is written as a self-contained unit. The cost is that the stored format, which saved data and the loader in Setting depend on, now exists in five copies. They could drift apart, for example if the trim were dropped from one copy, and nothing would show the mismatch until the config was read back.

I plan two private helpers, placed directly after AddTabPage. The first writes the table to the "AppList" config, and the format comment moves onto it. The second takes a sort name and does the strip replacement and selection. Each call site keeps whatever work is its own and then calls the helpers. In DeleteSort that is the removal from AppList. In UpdateSort it is the rebuilt NoSortHashtable that swaps one key. In CreateSort it is the duplicate-name check and the put with an empty string. In AddOrMoveApp it is the put of the comma-wrapped picker result.

The code suggests other ways to do this, and I reject them. I could fold the config write into AddTabPage, since three of the five writers call it right afterwards. But the constructor also calls AddTabPage, and it must not write config on every window open. MoveMenu and AddOrMoveApp also write without rebuilding the strip.

I could also send MoveMenu's closing tab switch through the rebuild helper. But a move does not change the set of sorts. Rebuilding would throw away a perfectly good TabPage and queue an extra UpdateData, because AddTabPage already posts one. So MoveMenu keeps its own SwitchTo, currentSort assignment and UpdateData, and only its serialization loop goes. Its strApp declaration at the top is then unused, so it goes too.

The rebuild helper keeps the existing expression ((InstalledApps) tp.getParent()).removeView(tp) instead of a plain removeView(tp). AddTabPage adds tp to this window, so both forms probably do the same thing, but keeping the expression avoids any change in behaviour.

The helper also keeps the double refresh the dialogs have today. AddTabPage posts one UpdateData and the caller posts another after setting currentSort. The second one is not what alone lists the chosen sort; both run with the chosen currentSort, because UpdateData only posts the refresh and currentSort is set before either runs. The handler field is replaced on each call, but both handlers are bound to the same looper. This quirk is outside the task, so I preserve it.

Some local variables must stay. UpdateSort still needs key and apps for the copy loop that swaps the renamed key. CreateSort still needs key for its duplicate check and the early return, but not apps or strApp. DeleteSort, MoveMenu and AddOrMoveApp need none of them after the change. The early return in CreateSort still fires before anything is put or saved, because the helper calls come after the check.

Two examples show the output stays the same. Take AppList holding Games with ",a:b^," and Work with "". DeleteSort("Work") today removes Work, loops once and stores "Games^,a:b^,|". It then removes the strip, rebuilds it with only Games and OtherApp, selects TabButton_OtherApp and sets currentSort to "OtherApp". The new lines remove Work, call the save helper, which builds the same "Games^,a:b^,|", and then call the rebuild helper with "OtherApp". The helper produces the same tab id and currentSort.

In the second example, CreateSort with the input "Tools" on that same two-sort table stores "Games^,a:b^,|Work^|Tools^|" both before and after. The new tab is selected as TabButton_Tools either way.

For AddOrMoveApp, suppose a picker result of "a:b^" is given for Work. It is wrapped into ",a:b^," and put under Work as before. The save helper writes "Games^,a:b^,|Work^,a:b^,|". UpdateData is still called afterwards, once.

Tests should pin down several things. The config string after create, rename, delete, move and picker selection must match the "name^entries|" format, including empty sorts and whitespace trimmed from keys and entries. A rejected CreateSort must leave the config untouched. After UpdateSort, currentSort must equal the new name and that tab must be selected. After DeleteSort, currentSort must be "OtherApp". A move between named sorts must still switch to the target without replacing the strip. UpdateSort stays public with the same signature, so the call from the top menu bar compiles and behaves as before.

@@ -229,6 +229,34 @@
 	}
 
 	/**
+	 * Writes Setting.AppList to the "AppList" config as "name^entries|" per sort, in index order:
+	 * a sort Games holding ",a:b^," and an empty sort Work become "Games^,a:b^,|Work^|".
+	 */
+	private void SaveAppList() {
+		String strApp = "";
+		String key = "";
+		String apps = "";
+		for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
+			key = ((String) Setting.AppList.getKey(hsIndex)).trim();
+			apps = ((String) Setting.AppList.get(hsIndex)).trim();
+			strApp += key + "^" + apps + "|";
+		}
+		Setting.SetConfig("AppList", strApp);
+	}
+
+	/**
+	 * Replaces the tab strip after the set of sorts changed, then opens sortName, which must be
+	 * "OtherApp" or a key of AppList.
+	 */
+	private void RebuildTabs(String sortName) {
+		((InstalledApps) tp.getParent()).removeView(tp);
+		AddTabPage();
+		tp.SwitchTo("TabButton_" + sortName);
+		currentSort = sortName;
+		UpdateData();
+	}
+
+	/**
 	 * Renames a sort through a dialog. Blank names, unchanged names and names already taken are
 	 * refused with a message.
 	 */
@@ -249,7 +277,6 @@
 					NoSortHashtable nhAppList = new NoSortHashtable();
 					String key = "";
 					String apps = "";
-					String strApp = "";
 					for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
 						key = ((String) Setting.AppList.getKey(hsIndex)).trim();
 						apps = ((String) Setting.AppList.get(hsIndex)).trim();
@@ -259,19 +286,8 @@
 					Setting.AppList.clear();
 					Setting.AppList = nhAppList;
 
-					// Serializes as "name^entries|" per sort: a sort Games holding ",a:b^," and an
-					// empty sort Work become "Games^,a:b^,|Work^|".
-					for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
-						key = ((String) Setting.AppList.getKey(hsIndex)).trim();
-						apps = ((String) Setting.AppList.get(hsIndex)).trim();
-						strApp += key + "^" + apps + "|";
-					}
-					Setting.SetConfig("AppList", strApp);
-					((InstalledApps) tp.getParent()).removeView(tp);
-					AddTabPage();
-					tp.SwitchTo("TabButton_" + sortName);
-					currentSort = sortName;
-					UpdateData();
+					SaveAppList();
+					RebuildTabs(sortName);
 				}
 			}
 		}).setNegativeButton(Setting.GetText("Cancel"), new DialogInterface.OnClickListener() {
@@ -290,22 +306,9 @@
 	public void DeleteSort(final String sortName) {
 		new AlertDialog.Builder(context).setTitle(Setting.GetText("Alarm")).setMessage(Setting.GetText("ConfirmDeleteSort")).setIcon(R.drawable.icon_question).setPositiveButton(Setting.GetText("Confirm"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String key = "";
-				String apps = "";
-				String strApp = "";
 				Setting.AppList.remove(sortName);
-				for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
-					key = ((String) Setting.AppList.getKey(hsIndex)).trim();
-					apps = ((String) Setting.AppList.get(hsIndex)).trim();
-					strApp += key + "^" + apps + "|";
-				}
-				Setting.SetConfig("AppList", strApp);
-
-				((InstalledApps) tp.getParent()).removeView(tp);
-				AddTabPage();
-				tp.SwitchTo("TabButton_OtherApp");
-				currentSort = "OtherApp";
-				UpdateData();
+				SaveAppList();
+				RebuildTabs("OtherApp");
 			}
 		}).setNegativeButton(Setting.GetText("Cancel"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -328,8 +331,6 @@
 					Setting.ShowMessage(Setting.GetText("CreateSortTips"));
 				} else {
 					String key = "";
-					String apps = "";
-					String strApp = "";
 
 					for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
 						key = ((String) Setting.AppList.getKey(hsIndex)).trim();
@@ -344,18 +345,8 @@
 					// A new sort starts with an empty entry string, stored as "name^|".
 					Setting.AppList.put(sortName, "");
 
-					for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
-						key = ((String) Setting.AppList.getKey(hsIndex)).trim();
-						apps = ((String) Setting.AppList.get(hsIndex)).trim();
-						strApp += key + "^" + apps + "|";
-					}
-					Setting.SetConfig("AppList", strApp);
-
-					((InstalledApps) tp.getParent()).removeView(tp);
-					AddTabPage();
-					tp.SwitchTo("TabButton_" + sortName);
-					currentSort = sortName;
-					UpdateData();
+					SaveAppList();
+					RebuildTabs(sortName);
 				}
 			}
 		}).setNegativeButton(Setting.GetText("Cancel"), new DialogInterface.OnClickListener() {
@@ -381,8 +372,6 @@
 		String flagPart = "," + app + "\\^";
 		String str = "";
 		String root = "";
-
-		String strApp = "";
 		// Reached only from a named sort, because the menu offers OtherApp as a target only when
 		// currentSort is not OtherApp, so AppList.get(currentSort) exists.
 		if (toSort.equals("OtherApp")) {
@@ -425,14 +414,7 @@
 			Setting.AppList.put(toSort, str);
 		}
 
-		String key = "";
-		String apps = "";
-		for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
-			key = ((String) Setting.AppList.getKey(hsIndex)).trim();
-			apps = ((String) Setting.AppList.get(hsIndex)).trim();
-			strApp += key + "^" + apps + "|";
-		}
-		Setting.SetConfig("AppList", strApp);
+		SaveAppList();
 
 		// The view follows the app to its new sort.
 		tp.SwitchTo("TabButton_" + toSort);
@@ -744,16 +726,7 @@
 				// lookups: ",a:b^," becomes ",,a:b^,," and collapses back to ",a:b^,".
 				currentSortApp = ("," + currentSortApp + ",").replace(",,", ",");
 				Setting.AppList.put(currentSort, currentSortApp);
-				String strApp = "";
-				String key = "";
-				String apps = "";
-
-				for (int hsIndex = 0; hsIndex < Setting.AppList.size(); hsIndex++) {
-					key = ((String) Setting.AppList.getKey(hsIndex)).trim();
-					apps = ((String) Setting.AppList.get(hsIndex)).trim();
-					strApp += key + "^" + apps + "|";
-				}
-				Setting.SetConfig("AppList", strApp);
+				SaveAppList();
 				UpdateData();
 			}
 		});
